When the blockchain lottery screen is recreated, for example after a rotation, it always jumps back to the first tab, so someone reading the ranking or past periods loses their place. It should come back on the tab that was open. A fresh opening still starts on the first tab.

Near the end of onCreate, just before the bet buttons get their listeners, the screen calls select(0) unconditionally, and the comment above it says as much: a restored screen shows tab 0 and hides the rest. The selected index lives only in the field current, which starts at -1 in every new instance, and onCreate never takes it from savedInstanceState. So the position is lost each time the system rebuilds the activity, even though the user did nothing to leave the tab.

I want to write current into the instance state and have onCreate pass the saved index to select. The Bundle is the right place because it belongs to this one opening of the screen. A static field or a stored preference would leak the last tab into the next coin's screen, which should begin at the first tab. Writing the index back into the intent would mix view state with what the opener passed. I also prefer going through select over assigning current directly, since select is what shows the fragment and probably moves the indicator too; setting the field alone would make that same call look like a repeat.

On a first opening savedInstanceState is null, so the index is 0 as today. If the Bundle exists but has no entry for the tab, getInt falls back to 0 as well. With the ranking open, index 2, a recreation today ends in select(0); with the saved value it ends in select(2). With the first tab open, both give select(0). The field still has to start at -1, because a restored index of 0 must not be taken for a repeat either, so only the wording of its comment needs to change, along with the comment about always choosing the first tab.

A test should switch to the third tab, recreate the activity and check that this tab's fragment is visible while the first is hidden. It should also check that a plain launch still lands on the first tab. Any existing test that expects tab 0 after recreation from another tab would need its expectation changed, which still has to be checked. GameTypeActivity opens the screen through startBlockchainLotteryActivity, and nothing in that call has to change.

@@ -74,9 +74,11 @@
     private final Fragment[] fragments = {new BTCCurrentTransactionFragment(), new BTCMyTransactionFragment(),
             new BTCRankFragment(), new BtcHistoricalResultsFragment()};
     /**
-     * Starts at -1 so the first select(0) is not skipped as a repeat.
+     * Starts at -1 so the first select, even of tab 0, is not skipped as a repeat.
      */
     private int current = -1;
+    /** Saved state key of the selected tab's index, written in onSaveInstanceState. */
+    private static final String STATE_TAB = "selected_tab";
     /** The period length the lists start with (their "time"). */
     private static final String TIME = "30";
 
@@ -127,12 +129,19 @@
             }
         }
         initIndicator();
-        // The first tab is chosen after every creation, so a restored screen shows tab 0 and hides
-        // the rest.
-        select(0);
+        // A fresh screen starts on the first tab; a recreated one returns to the tab that was open
+        // and hides the rest.
+        select(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
         // "1" bets on a rise and "2" on a fall.
         findViewById(R.id.tv_bet_rise).setOnClickListener(v -> bet("1"));
         findViewById(R.id.tv_bet_fall).setOnClickListener(v -> bet("2"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragments themselves; only the selected index is added.
+        outState.putInt(STATE_TAB, current);
     }
 
     /** Bets the typed amount on the open period (usdtDelivery); my bets reload on success. */
